The old exam manager test promises that the graded exam shows up only among the closed exams and the exam due tomorrow only among the open ones. It checks just list sizes and a name prefix, so it would still pass if the two exams swapped lists or if another subject's exams leaked in. The test should prove which exam lands where, and that other subjects stay out.

The test theOldExamManagerListsEachExamOnceAsOpenOrWritten creates one mathematics subject with two lessons in the school timetable. It saves a graded exam at base and an ungraded one due a day from now. It then asserts only that getOpenExamsForSubject has one element, that the closed group for the school id has one element, and that this element's name starts with "Mathematics\n". Both exams belong to mathematics, so every exam name starts that way. If the manager put the graded exam in the open list and the one due tomorrow among the closed ones, all three assertions would still pass. Nothing checks which exam is in which list, which is the behaviour the Javadoc describes. The subject filter is never tested either, because mathematics is the only subject with exams.

I want the test to identify each exam by a property it already sets: getCalendar().getTimeInMillis(). The closed exam must come back at base. The migration test already relies on base surviving the old storage exactly, so exact equality is safe for it. The open exam is saved at System.currentTimeMillis() + DAY. That value is not rounded, and old storage might drop some precision, so an exact comparison could be fragile. I capture the current time once in a local, now, and assert only that the open exam lies strictly between now and now + 2 * DAY. Any truncation to seconds or minutes keeps it well inside that window.

To check the subject filter, I add an art subject with its own lesson in the school timetable, on Wednesday at 720. Without a lesson it might not join into the school group at all, and the check would test nothing. Art gets a written exam graded 1 at base + DAY and an open exam at now + 2 * DAY. These values are chosen so that a leak would be caught. If art's open exam leaked into the mathematics open list, the size would be 2. If only that exam were returned, its time now + 2 * DAY would fail the strict upper bound. If art's written exam appeared among the closed exams for mathematics, the size would be 2, or the time would be base + DAY instead of base.

Here is an example with the current expectations. If the manager swapped the lists, the open list would hold the graded exam with time base = 1356000000000. That is far below now, so the new lower-bound check fails, where today the test passes. In the correct case, the open exam's time is about now + 86,400,000. That is greater than now and less than now + 172,800,000, and the closed exam reads 1356000000000 exactly, so the test passes.

No existing assertion is weakened. The size checks and the name prefix stay, and the open list is only kept in a local so it can be inspected. Only the Javadoc needs a fix, to say that the exams are told apart by their times and that another subject's exams must not appear.

@@ -252,7 +252,8 @@
 	/**
 	 * Covers the old ExamManagerOLD directly. The subject has two lessons in one timetable, but
 	 * each exam must appear in exactly one list and only once: the graded exam at base among the
-	 * closed ones, and the exam due tomorrow among the open ones.
+	 * closed ones, and the exam due tomorrow among the open ones. The exams are told apart by
+	 * their times, and the written and open exams of a second subject must not appear at all.
 	 */
 	@Test
 	public void theOldExamManagerListsEachExamOnceAsOpenOrWritten() {
@@ -260,6 +261,8 @@
 		SubjectOLD math = oldSubject("Mathematics", "Ma", 0xFF336699);
 		oldLesson(school, math, Calendar.MONDAY, 480, "", "");
 		oldLesson(school, math, Calendar.TUESDAY, 600, "", "");
+		SubjectOLD art = oldSubject("Art", "Ar", 40);
+		oldLesson(school, art, Calendar.WEDNESDAY, 720, "", "");
 		ExamOLD written = new ExamOLD();
 		written.setSubjectID(math.getId());
 		written.setGradeFloat(2.5f);
@@ -267,15 +270,34 @@
 		written.saveToDatabase(context, false);
 		ExamOLD next = new ExamOLD();
 		next.setSubjectID(math.getId());
-		next.getCalendar().setTimeInMillis(System.currentTimeMillis() + DAY);
+		long now = System.currentTimeMillis();
+		next.getCalendar().setTimeInMillis(now + DAY);
 		next.saveToDatabase(context, false);
+		// Art gets a written and an open exam of its own; neither may turn up in the lists for
+		// mathematics.
+		ExamOLD artWritten = new ExamOLD();
+		artWritten.setSubjectID(art.getId());
+		artWritten.setGradeFloat(1f);
+		artWritten.getCalendar().setTimeInMillis(base + DAY);
+		artWritten.saveToDatabase(context, false);
+		ExamOLD artNext = new ExamOLD();
+		artNext.setSubjectID(art.getId());
+		artNext.getCalendar().setTimeInMillis(now + 2 * DAY);
+		artNext.saveToDatabase(context, false);
 
 		ExamManagerOLD exams = new ExamManagerOLD(context);
-		assertEquals(1, exams.getOpenExamsForSubject(math.getId(), context).size());
+		List<ExamOLD> open = exams.getOpenExamsForSubject(math.getId(), context);
+		assertEquals(1, open.size());
+		// The open exam is the one due tomorrow: later than now, so not the written one, and
+		// earlier than the art exam two days ahead.
+		assertTrue(open.get(0).getCalendar().getTimeInMillis() > now);
+		assertTrue(open.get(0).getCalendar().getTimeInMillis() < now + 2 * DAY);
 		// Closed exams are grouped per timetable and looked up here with the school timetable's id
 		// cast to int.
 		List<ExamOLD> inSchool = exams.getClosedExamsForSubject(math.getId(), context).get((int) school);
 		assertEquals(1, inSchool.size());
+		// It is the graded mathematics exam written at base, not the art exam written a day later.
+		assertEquals(base, inSchool.get(0).getCalendar().getTimeInMillis());
 		// The closed exam's name begins with its subject name followed by a line break.
 		assertTrue(inSchool.get(0).getName().startsWith("Mathematics\n"));
 	}
